The download notification has no tap action. While downloads run, the service shows "正在下载" with the task names. Tapping it does nothing, and the user has to find the app some other way to check on the downloads. Tapping the notification should bring the host app's main screen to the front. If the app has no launcher activity, the notification should behave exactly as it does now. The tap action must also satisfy newer Android versions, which reject pending intents that do not declare whether they are mutable.

Today `showNotification` builds a `Notification.Builder` with only a small icon, a title and a text. On Android 8.0 and later it also sets the channel id. It then hands the result to `startForeground(foregroundId, ...)`. No content intent is set anywhere, so the system treats the notification as inert. A user who taps "正在下载 / A，B" gets nothing back. For a notification that stays up as long as `curTaskCount + refreshItem > 0`, that is a real gap. It is the one place the user sees the downloads while the app is in the background, and it leads nowhere.

The service is part of an SDK and cannot know which screen the host wants to open. The only app-specific things it touches are `AppResources` and `PathConfig`. Hard-coding an activity class would tie the SDK to one host. The package manager's launch intent for our own package is the generic answer. It opens whatever activity the host declared as its launcher, and with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it brings an existing task forward instead of stacking a fresh copy. That is the same thing tapping the launcher icon does, so the behaviour is predictable. `NEW_TASK` is also required when starting an activity from a non-activity context, which a service is.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, for example a headless host or a test environment. In that case I leave the builder without a content intent, which is exactly today's notification. This keeps the change additive: no host that works now can break because of it.

The pending intent needs care with flags. Every download event with a positive sum calls `showNotification` again and rebuilds the notification. I use a fixed request code with `FLAG_UPDATE_CURRENT`, so repeated events reuse and refresh one pending intent instead of creating new ones. From API 23 I add `FLAG_IMMUTABLE`. Apps targeting Android 12 must state mutability, or `PendingIntent.getActivity` throws. Nothing here needs to fill in extras later, so immutable is the right choice. The version check mirrors the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` style in the same method.

I put the construction in a small private helper rather than inlining it. `showNotification` already mixes builder setup and channel registration. A separate method with a comment explaining the null case keeps it readable, and the helper stays private because no caller needs it. `showNotification` stays `public final` with the same signature, and `onDownloadEvent` is untouched. The titles, the "，" separator, the icon fallback, the channel id and name, and `foregroundId` all stay as they are. The file's header comment describes what `showNotification` does, so I extend it to mention the tap action and keep it accurate. Two imports are needed: `android.app.PendingIntent` and `android.content.Intent`.

Edge cases: `setAutoCancel` is deliberately not used. A foreground notification cannot be dismissed while the service is in the foreground, and the existing `stopForeground(true)` already removes it when the sum drops to zero or below. The tap only opens the app, and the notification stays until the downloads finish.

Concretely, take an event with `curTaskCount` 2 and running tasks A and B. Today the notification reads "正在下载" / "A，B", and a tap does nothing. After the change it reads the same, and a tap starts the host's launcher activity in its existing task. Now take the same event in a package with no launcher activity. Both before and after, the notification has no content intent and a tap does nothing. An event with a non-positive sum still takes the `stopForeground(true)` branch, which this change does not touch.

The program already creates this service under Robolectric in a test and stops it through `stopService` from `AppManager`. Neither path depends on the notification's content intent, so both keep working. Under Robolectric the launch intent is probably null unless a launcher activity is registered in the shadow package manager, which exercises the null path. A test should pin both cases. With no launcher activity, the foreground notification's `contentIntent` is null after an event with a positive count. With a launcher activity registered for the package, `contentIntent` is non-null and its saved intent targets that activity with the new-task flag set.

@@ -3,7 +3,9 @@
  * onDownloadEvent is the entry point. It passes each event to the base class first, then either
  * builds a name list and calls showNotification or leaves the foreground state. showNotification
  * registers a notification channel on Android 8.0 and later before posting, and it reuses one
- * foreground id so each event replaces the previous notification. The other overrides supply the
+ * foreground id so each event replaces the previous notification. Tapping the notification brings
+ * the app's launcher activity to the front; without a launcher activity it has no tap action.
+ * The other overrides supply the
  * channel name, storage, debug flag and config to the base service.
  */
 package com.brivivia.sdk.common.download;
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.brivivia.framework.download.BaseDownloadService;
@@ -76,6 +80,11 @@
         builder.setContentTitle(title);
         builder.setContentText(info);
 
+        PendingIntent contentIntent = createContentIntent();
+        if(contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String channelId = "btgo_chl_01";
             final String channelName = "btgo_chl_download";
@@ -92,6 +101,27 @@
         }
 
         startForeground(foregroundId, builder.build());
+    }
+
+    /**
+     * Builds the action fired when the user taps the download notification: it brings the app's
+     * launcher activity to the front, like tapping the launcher icon. Returns null when the
+     * package declares no launcher activity, so the notification then has no tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Every event rebuilds the notification, so one request code with FLAG_UPDATE_CURRENT
+        // keeps a single pending intent; newer platforms require the mutability to be stated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
